When the coupon page cannot be loaded, for example because the phone is offline or the server answers the page request with an error status, the screen is stuck. The loading overlay disappears, the WebView shows the platform's error page or the server's error body, the title shows that page's title, and the only way out is back. The user gets no way to try again. On a failed page load the user should be told and offered a retry or a way to close the screen. Closing returns no result, the same as pressing back.

The screen builds a WebView, attaches the "client" bridge, sets the session cookie and then, if the caller passed a non-empty "params" extra, loads root_url + relative_url. The WebViewClient overrides only shouldOverrideUrlLoading, which defers to super, and onPageStarted and onPageFinished, which show and hide the loading overlay. The WebChromeClient copies every received page title into txt_title. Nothing reacts to a failed load. If the device has no network or the host cannot be resolved, the WebView still calls onPageStarted and later onPageFinished for the address. The overlay is hidden, and the user sees the WebView's built-in error page. The title is probably replaced with that page's title, since onReceivedTitle sets whatever title arrives.

The same happens when the server answers the page request itself with an HTTP error. Say the gateway returns 502 for paycoupons.html. Today the WebView renders the server's error body. onPageFinished hides the overlay and the title becomes whatever the error body declares. The page's script never runs, so jsGiveCouponParamsToApp is never called and the caller never gets "couponResultRsonStr". The user has to press back, reopen the screen from the caller and hope it works. For a flow in the middle of a payment that is poor. The screen itself is the right place to offer a retry, because it already holds the parameters and the cookie.

The WebViewClient is the natural place to detect the failure. The deprecated onReceivedError(WebView, int, String, String) is only called for the main resource. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to it, so overriding the old signature covers every API level. Overriding both would mark the same failure twice. HTTP error statuses come through a different callback, onReceivedHttpError, which exists from API level 23. It fires for every resource, so I only count it when request.isForMainFrame() is true. A missing favicon or a broken image on an otherwise working page must not trigger a retry prompt. That override needs @TargetApi(Build.VERSION_CODES.M) so lint accepts the WebResourceRequest calls. On older devices the method is simply never called, and only network-level failures are detected there.

Both error callbacks do the same two things: set a loadFailed flag and remember the failing address in failedUrl. I do not show the dialog right inside the error callback. The WebView still finishes the load afterwards and calls onPageFinished. If the dialog appeared first, the overlay would still be visible behind it and might be hidden and shown again in an odd order. So onPageFinished keeps hiding the overlay as it does now and then, if loadFailed is set, shows the dialog. onPageStarted clears the flag before showing the overlay. Each new load, including the retry, therefore starts clean, and a later successful navigation inside the page is not mistaken for a failure. This relies on the usual callback order: onPageStarted, then any error, then onPageFinished. As far as I know the built-in error page does not start a second onPageStarted, but that is worth confirming on a device.

The dialog is an AlertDialog built with AlertDialog.Builder from the platform, so no new library is needed. It cannot be dismissed by touching outside it (setCancelable(false)) and offers two buttons, "重试" and "取消". I considered showing the failure inside the layout instead, with a text view over the WebView. But the layout belongs to a resource file that this screen shares under the name activity_my_coupon, and a dialog keeps the whole feature in the activity. The message and button texts are literals in Chinese, matching the comments and the rest of this screen's user-facing language. The file references no string resources today, so the literals do not clash with an existing convention.

Retry loads failedUrl again. I deliberately do not reload root_url + relative_url every time: a failure can also happen on a page the coupon page navigated to, and retrying that page is what the user expects. failedUrl is always set whenever loadFailed is, so the fallback to root_url + relative_url is only a safeguard. I do not call wv_content.reload(), because after a failure the current entry may be the error page rather than the real address. I also leave the session cookie alone on retry. setCookiesToWebView already ran in initViews, and running it again would start another asynchronous removeSessionCookies round for no benefit.

Cancel calls finish() without setResult. That is the same outcome as pressing the title back button or back on the first page today: the caller sees RESULT_CANCELED and no "couponResultRsonStr" extra. Callers that already handle the user backing out handle this case without change. The result key, the RESULT_OK path through setActivityResult and the bridge methods stay exactly as they are.

The title needs one small guard. While loadFailed is set, onReceivedTitle returns without touching txt_title, so the error page's title does not replace the previous one. onReceivedTitle lives in the WebChromeClient, not in the WebViewClient that sets the flag. Both callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation. If a title arrives for the failing address before the error callback, it can still show briefly. That is cosmetic and the dialog covers it.

The dialog must not be shown twice or after the activity is going away. showLoadErrorDialog returns early when isFinishing() is true or when a dialog from this screen is already showing. The second guard matters if both onReceivedHttpError and a later network error lead to another onPageFinished while the first dialog is up. The dialog is kept in a field, and a new onDestroy dismisses it before calling super.onDestroy(). Otherwise a rotation or finish while the dialog is up would leak its window. XifuBaseActivity probably has its own lifecycle code, so the override calls through to super.

Two worked examples. Offline, with "params" set to a JSON string: today onPageStarted shows the overlay, the host lookup fails, onPageFinished hides the overlay, and the user sees the built-in error page with no prompt. With the new lines, onReceivedError sets loadFailed and failedUrl to root_url + relative_url, and onPageFinished hides the overlay and shows the dialog. Tapping "重试" after the network returns calls loadUrl with that address. onPageStarted then clears the flag, and the page loads and can call the bridge as before. With the server returning 502 for the page on API level 23 or later: today the error body is shown and its title lands in txt_title. Now onReceivedHttpError sees a main-frame request, marks the failure, keeps the old title, and the dialog appears at onPageFinished.

Nothing changes when "params" is missing or empty. No load starts, so no error callback runs and no dialog appears. The screen behaves as it does today. The 200 ms sleep before the first loadUrl in onCreate also stays; retries do not sleep.

The header comment of the file describes the screen's behaviour. I extend it with a sentence about the retry prompt so it stays accurate. The new imports are TargetApi, AlertDialog, DialogInterface, WebResourceRequest and WebResourceResponse, placed in the existing alphabetical order.

A Robolectric test, like the existing one that builds the activity with buildActivity, should pin down a few things. When the client's onReceivedError and then onPageFinished are driven for the page address, an AlertDialog is showing; ShadowAlertDialog can report the latest one. Pressing the negative button finishes the activity with RESULT_CANCELED and no result extra. Pressing the positive button asks the WebView to load the failing address again, which the WebView shadow records as the last loaded URL. onReceivedHttpError for a request that is not the main frame must not show a dialog. A normal load with no error must show no dialog and must still update the title from onReceivedTitle.

@@ -5,13 +5,17 @@
  * page sends its choice to jsGiveCouponParamsToApp, the activity returns it as the
  * "couponResultRsonStr" extra with RESULT_OK and closes. The session cookie is put into the
  * WebView's cookie store for the root URL before any page loads, so the page's own requests carry
- * the login.
+ * the login. If a page fails to load, either from a network error or an HTTP error status for the
+ * page itself, a dialog lets the user retry that page or close the screen without a result.
  */
 package com.ixnenor.wallet.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +28,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,15 @@
      */
     String toH5ParamStr;//父界面传给h5界面用来查询可用优惠券的参数，值是json字符串
     TextView txt_title;
+    /**
+     * Set when the page of the current load fails, cleared by onPageStarted for the next load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl = null;
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -103,12 +118,40 @@
                 // Hides the loading overlay when each page finishes; onPageStarted shows it again
                 // for the next one.
                 wv_run_loading_rl.setVisibility(RelativeLayout.GONE);
+                // A failed load still finishes; the retry prompt is shown once the overlay is gone.
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 wv_run_loading_rl.setVisibility(RelativeLayout.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the page itself only; on newer platforms the default
+                // request-based variant forwards main-frame errors here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts do not count; only an error status for the page does.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
         };
@@ -121,7 +164,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The screen title follows the title of the loaded page.
+                // The screen title follows the title of the loaded page, but keeps the previous
+                // title while an error page is shown.
+                if (loadFailed) {
+                    return;
+                }
                 txt_title.setText(title);
             }
         };
@@ -155,6 +202,36 @@
         intent.putExtra("couponResultRsonStr", resultRsonStr);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // 页面加载失败时提示用户重试或关闭
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED as on back.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : root_url + relative_url;
+        wv_content.loadUrl(url);
     }
 
     // 当打开页面时，需要给 web服务器设置 cookies，否则数据无法传递到服务器中去
@@ -213,6 +290,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goback() {
         if (wv_content.canGoBack()) {
             wv_content.goBack();
